The hotel order list leaves no trace of what it loads or why a load fails. When the order service throws, the exception is swallowed and only a generic failure toast appears. The cause of the failure is lost. Because the tabs, pull-to-load and onResume each start a fresh load, a slow earlier request can still come back after a newer one. Nothing shows when that happens. I want log output for each order request and its outcome, the full exception when a load fails, and a warning when a result arrives for a status or page that is no longer current. What the user sees must not change.

Today getOrderListAsync starts a worker thread that calls HotelOrderSvc.GetList with the current status, the captured page number and mPageSize. If that call throws, the catch only does result.setCode(1). The handler then shows "获取酒店订单失败：" followed by result.getMsg(). Nothing has set that message for this path, so it is probably null or empty, and the exception and its stack trace are dropped. The outer catch around thread creation is just as silent: it hides the progress dialog and completes the refresh with no record. There is no logging anywhere in the class, so a field report of "the order list is empty" or "it failed" cannot be traced.

Stale results are the second gap. Before creating a new loader the method calls interrupt() on the old one and drops the reference. interrupt() does not cancel a blocking network call, so the old thread very likely still finishes and sends its message to mHdrShowOrderList. For example, the user switches from the all tab to the unpay tab while page 1 of status 0 is still loading. The status-0 result arrives with arg1 = 1, and showOrderList replaces the rows with status-0 orders even though the unpay tab is selected. A pull that increments mPageIndex while an onResume load is in flight is a similar case. I am not changing that behaviour here; the job is to make it visible.

I use android.util.Log with a TAG constant named after the class. That is the platform's normal facility and needs only one new import. I log at debug level when a request starts (status, page, size) and when an older loader is interrupted. The worker logs at error level with the exception attached when GetList fails. The outer catch also logs at error level. Results that come back with a non-zero code are logged at warn level, together with the code and message, before the toast.

To spot a stale result, the handler needs to know which request the message belongs to. arg1 already carries the page. I put the requested status in arg2. The worker currently reads mOrderStatus as a field inside the GetList argument list. I read it once into a local at the start of run() and pass that local to GetList, so the value sent and the value logged are the same. This does not change behaviour, because the field is read at the same moment as before. The comment saying the worker reads the field when it runs stays true. In the handler, if arg1 differs from mPageIndex or arg2 differs from mOrderStatus, I log a warning. In the tab example above, that gives "stale result: page=1, status=0 (current page=1, status=1)". A normal load of page 2 for status 0 with mPageIndex = 2 and mOrderStatus = 0 logs nothing extra.

I considered dropping stale results in the handler instead of only warning. That changes what the user sees, and the comparison is not airtight. For example, onResume resets mPageIndex to 1 and reloads the same status, so a late page-1 result from the previous load would match and look current. A warning is honest about that. It is the evidence needed before anyone decides to discard results.

For the success path I want to know how many rows each page added. The type returned by getLstOrder() is only used through for-each here, so I do not assume it has size(). Instead I count inside the existing loop in showOrderList. After the loop I log that count with the page number and mLayoutOrderList.getChildCount(). An empty page 1 shows up as "page 1 added 0 orders, 0 shown", which separates "server returned nothing" from "load failed".

Edge cases: a null result from GetList would still fail at result.getCode() in the handler as it does today. I leave that alone, because guarding it is not diagnostics. The toast text, the result codes, the page and status handling, and the order of hiding the dialog and completing the refresh all stay as they are. The only new message field used is arg2, which nothing read before. The comment above the interrupt is extended to say that the interrupted loader's result may still arrive.

A test should check three things. A throwing GetList produces an error log carrying the exception and still gives code 1 and the same toast. A result whose page or status differs from the current fields produces the warning and is still rendered as before. A matching result produces no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,9 @@
  * 酒店订单列表
  */
 public class HotelOrderList extends BaseActivity {
+
+	// 日志标签
+	private static final String TAG = "HotelOrderList";
 
 	// 订单状态——全部
 	private static final int STATUS_ALL = 0;
@@ -182,7 +186,10 @@
 
 		try {
 			// Any loader still referenced is interrupted and replaced before a new one is created.
+			// interrupt() does not cancel a request already in progress, so that loader's result
+			// may still arrive; the handler logs it when it no longer matches the current page.
 			if (mTrdGetOrderList != null) {
+				Log.d(TAG, "interrupting previous loader " + mTrdGetOrderList.getName());
 				mTrdGetOrderList.interrupt();
 				mTrdGetOrderList = null;
 			}
@@ -190,12 +197,16 @@
 			// The page number is captured here, so the result carries the page it was requested
 			// for even if mPageIndex changes later.
 			final int iPageIndex = mPageIndex;
+			Log.d(TAG, "loading orders: status=" + mOrderStatus + ", page=" + iPageIndex + ", size=" + mPageSize);
 			mTrdGetOrderList = new Thread() {
 				public void run() {
 					APIResult<PagedHotelOrder> result = new APIResult<PagedHotelOrder>();
+					// Read once, so the request and the log report the same status.
+					final int iStatus = mOrderStatus;
 					try {
-						result = HotelOrderSvc.GetList(mAppContext, mOrderStatus, iPageIndex, mPageSize);
+						result = HotelOrderSvc.GetList(mAppContext, iStatus, iPageIndex, mPageSize);
 					} catch (Exception e) {
+						Log.e(TAG, "GetList failed: status=" + iStatus + ", page=" + iPageIndex, e);
 						// Any exception becomes code 1, which the handler reports with a failure
 						// toast.
 						result.setCode(1);
@@ -205,11 +216,15 @@
 					// arg1 tells showOrderList whether to replace the rows (page 1) or append to
 					// them.
 					msg.arg1 = iPageIndex;
+					// arg2 records the status actually requested, so the handler can spot a stale
+					// result.
+					msg.arg2 = iStatus;
 					mHdrShowOrderList.sendMessage(msg);
 				}
 			};
 			mTrdGetOrderList.start();
 		} catch (Exception e) {
+			Log.e(TAG, "could not start order loader: status=" + mOrderStatus + ", page=" + mPageIndex, e);
 			mProgressDialog.hide();
 			mPullRefreshScrollView.onRefreshComplete();
 		}
@@ -223,14 +238,18 @@
 		}
 
 		// A null page or order list adds nothing, so an empty page 1 leaves the list blank.
+		int iAdded = 0;
 		if (orders != null && orders.getLstOrder() != null) {
 			for (HotelOrderInfo order : orders.getLstOrder()) {
 				HotelOrderListItem item = new HotelOrderListItem(mAppContext);
 				item.setOrder(order);
 				item.setOnClickListener(mLsnOrderItem);
 				mLayoutOrderList.addView(item);
-			}
-		}
+				iAdded++;
+			}
+		}
+		Log.d(TAG, "page " + iPageIndex + " added " + iAdded + " orders, "
+				+ mLayoutOrderList.getChildCount() + " shown");
 	}
 
 	// 加载完成
@@ -243,9 +262,16 @@
 			mPullRefreshScrollView.onRefreshComplete();
 
 			APIResult<PagedHotelOrder> result = (APIResult<PagedHotelOrder>) msg.obj;
+			if (msg.arg1 != mPageIndex || msg.arg2 != mOrderStatus) {
+				// A replaced loader finished late; it is still handled as before, only reported.
+				Log.w(TAG, "stale result: page=" + msg.arg1 + ", status=" + msg.arg2
+						+ " (current page=" + mPageIndex + ", status=" + mOrderStatus + ")");
+			}
 			if (result.getCode() == 0) {
 				showOrderList(result.getData(), msg.arg1);
 			} else {
+				Log.w(TAG, "load failed: code=" + result.getCode() + ", msg=" + result.getMsg()
+						+ ", status=" + msg.arg2 + ", page=" + msg.arg1);
 				UIHelper.Toast(mAppContext, "获取酒店订单失败：" + result.getMsg());
 			}
 		}
